The home-page API stores search history only as a whole list. Whoever records a search has to load the list, decide where the keyword goes, spot duplicates, limit its length and save it again. Nothing here removes a single keyword or clears the history.

Recording one keyword should be a single call that trims it, ignores blank input, moves an existing match (ignoring case) to the front and keeps only a fixed number of recent entries. Deleting one keyword and clearing everything should also be supported. The stored format must stay readable by current installs.

The history part of this class has two entry points. saveSearchHistory takes an ArrayList of strings, Java-serializes it through an ObjectOutputStream, Base64-encodes the bytes and commits the result under search_history in the systemInfo preference file. getSearchHistory reverses this. When the key is missing, the default empty string decodes to zero bytes, the ObjectInputStream constructor fails on the header, and the catch returns an empty list. Neither method knows what a search keyword is. The list is saved exactly as the caller built it.

That pushes every history rule onto the callers. The search result screen loads the history, changes it and saves it again. Every place that records a search has to make the same decisions: trim the text, skip blanks, drop a keyword that is already there, put the newest first and stop the list from growing without bound. Nothing here enforces any of that, so two callers could easily disagree. A list that is never capped also grows with every distinct search, and the whole list is deserialized on every read. There is also no way to delete one keyword or wipe the history, although a search page usually offers both.

I want the rules to live next to the storage, as three new static methods plus two private helpers. addSearchKeyword loads the history and normalizes the keyword. If the keyword is blank it returns the loaded list without writing. Otherwise it removes every entry that matches, inserts the keyword at index 0, trims from the end until the size is within a new public cap of ten, saves, and returns the saved list. removeSearchKeyword normalizes the keyword, removes matches, and saves only if something was removed. It returns whether that happened. clearSearchHistory removes the preference key outright.

The existing methods could simply grow a deduplication step inside saveSearchHistory, but that would silently change what a current caller gets. A caller that deliberately saves a particular order or length would find its list reshaped. So saveSearchHistory keeps saving the list as given, and I say so in its Javadoc. The new rules apply only through the new entry point. getSearchHistory likewise returns whatever is stored, which keeps the test that looks for "大米" after a search meaningful.

For clearing, I could save an empty ArrayList instead of removing the key. That writes a serialized empty list, which reads back the same, but it leaves a stale value in the file for no reason. Removing the key returns the file to the never-searched state, and getSearchHistory already handles that by returning an empty list. I update the comment there so it names the cleared case alongside the never-saved case.

Normalization is trim followed by an emptiness check. A null or whitespace-only keyword becomes null, and both public methods treat that as "do nothing". For matching I compare each stored entry, also trimmed, with equalsIgnoreCase. Chinese keywords are unaffected, and Latin keywords typed with different capitalization collapse into one entry. The newest spelling wins because it is the one inserted at the front.

One subtlety comes from the unchecked cast in getSearchHistory. The elements are never verified to be Strings, so a damaged or foreign value could put other objects into an ArrayList<String>. If the removal loop used an Iterator<String>, the compiler would insert a cast on next() and such an element would throw a ClassCastException far from its cause. I iterate with an Iterator<?> and check instanceof String before comparing, so foreign elements are skipped rather than fatal. That needs a java.util.Iterator import. Those foreign elements stay in the list and count toward the cap, and I accept that. Corrupt data that still decodes as Base64 but cannot be deserialized at all already comes back as an empty list, so the first addSearchKeyword call overwrites it with a clean one-element history.

The key and file names now appear in three methods, so I move them into private constants, SEARCH_HISTORY_PREFS and SEARCH_HISTORY_KEY. saveSearchHistory, getSearchHistory and clearSearchHistory then share one spelling. The string values are unchanged, so history saved by the current version is read exactly as before, and the serialized format is untouched. The failure branch of saveSearchHistory still puts an empty string without committing. I only swap its literal for the constant, because changing what a failed save does is a separate question. With a ByteArrayOutputStream that branch is practically unreachable anyway. The cap is public so a screen can size its history view to match. The header comment gains a sentence describing the helpers.

Here is the first example. Suppose the stored history is ["大米", "Apple"] and a caller passes " apple " to addSearchKeyword. Today there is no such call. The caller would have to load the list, append or insert the raw text itself, and would most likely end up with three entries, two of them the same word. With the new method the keyword becomes "apple", the loop removes "Apple", the keyword goes to index 0, and ["apple", "大米"] is saved and returned. Passing "   " instead returns ["大米", "Apple"] and writes nothing.

Here is the second example. Suppose the history holds ten keywords k1 to k10, newest first, and "k11" is added. The insert makes eleven entries, the while loop removes the last one, and ["k11", "k1", …, "k9"] is saved. If "k5" is added instead, it is only moved to the front and the size stays ten. removeSearchKeyword with "K3" removes "k3" and returns true. With "zzz" it returns false and skips the write.

Existing callers keep working unchanged. The activity's load-modify-save sequence still calls getSearchHistory and saveSearchHistory with the same signatures and results. The corp-related methods and the two request methods are not involved. Both new list-changing paths write through saveSearchHistory, so their storage behaviour is identical to a caller saving the list by hand, including the synchronous commit.

Tests should pin down several behaviours. Adding a keyword to an empty history yields a one-element list that getSearchHistory reads back. A case-different duplicate moves to the front and is not repeated. The cap drops the oldest entry on the eleventh distinct add. Blank and null keywords change nothing. removeSearchKeyword reports false for a missing keyword and true for a present one, and the entry is gone afterwards. After clearSearchHistory, getSearchHistory returns an empty list. A round trip through saveSearchHistory with a list longer than the cap should still store every element, which shows the old entry point was left alone.

@@ -5,6 +5,10 @@
  * clearCorpInfo work on the same eleven keys, and the static getters read some of them back, so a
  * renamed key must change in each place. Search history is stored separately, in the systemInfo
  * preference file under search_history, as a Java-serialized ArrayList encoded in Base64.
+ * saveSearchHistory stores a list exactly as given. addSearchKeyword records one keyword: it trims
+ * it, ignores blanks, moves an existing match (ignoring case) to the front instead of repeating it,
+ * and keeps at most MAX_SEARCH_HISTORY entries. removeSearchKeyword drops one keyword and
+ * clearSearchHistory removes the stored history altogether.
  */
 package com.brivofen.fookiiapp.api;
 
@@ -25,11 +29,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 首页数据
  */
 public class HomeDataApi {
+    /**
+     * Preference file and key that hold the serialized search history.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "systemInfo";
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+
+    /**
+     * Most keywords that addSearchKeyword keeps; older ones drop off the end.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * Receives the results of both home requests; it is assigned only in the constructor.
      */
@@ -153,9 +169,11 @@
 
     /**
      * 保存搜索记录
+     * The list is stored as given, without trimming, de-duplication or the size cap; use
+     * addSearchKeyword to record a single search under those rules.
      */
     public static void saveSearchHistory(Context context, ArrayList<String> listKey) {
-        SharedPreferences settings = context.getSharedPreferences("systemInfo", context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(SEARCH_HISTORY_PREFS, context.MODE_PRIVATE);
         ByteArrayOutputStream baos;
         SharedPreferences.Editor editor = settings.edit();
 
@@ -167,10 +185,10 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(listKey);
             String saveStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            editor.putString("search_history", saveStr);
+            editor.putString(SEARCH_HISTORY_KEY, saveStr);
             editor.commit();
         } catch (IOException e) {
-            editor.putString("search_history", "");
+            editor.putString(SEARCH_HISTORY_KEY, "");
         }
 
     }
@@ -180,11 +198,11 @@
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<String> getSearchHistory(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("systemInfo", context.MODE_PRIVATE);
-        // When nothing was saved, the default empty string decodes to zero bytes. The
-        // ObjectInputStream constructor then throws while reading its header, the catch swallows
-        // it, and an empty list is returned.
-        String listKey = settings.getString("search_history", "");
+        SharedPreferences settings = context.getSharedPreferences(SEARCH_HISTORY_PREFS, context.MODE_PRIVATE);
+        // When nothing was saved, or the history was cleared, the default empty string decodes to
+        // zero bytes. The ObjectInputStream constructor then throws while reading its header, the
+        // catch swallows it, and an empty list is returned.
+        String listKey = settings.getString(SEARCH_HISTORY_KEY, "");
         ArrayList<String> list = new ArrayList<String>();
         if (listKey != null) {
             byte[] base64 = Base64.decode(listKey, Base64.DEFAULT);
@@ -207,4 +225,80 @@
         return list;
     }
 
+    /**
+     * 添加一条搜索记录
+     * The keyword is trimmed and ignored when blank. Any stored entry equal to it, ignoring case,
+     * is removed, the keyword is put first, and the list is cut to MAX_SEARCH_HISTORY entries.
+     * @return the history as saved, or the unchanged history when the keyword is blank
+     */
+    public static ArrayList<String> addSearchKeyword(Context context, String keyword) {
+        ArrayList<String> list = getSearchHistory(context);
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return list;
+        }
+        removeMatching(list, key);
+        list.add(0, key);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveSearchHistory(context, list);
+        return list;
+    }
+
+    /**
+     * 删除一条搜索记录
+     * Every entry equal to the trimmed keyword, ignoring case, is removed.
+     * @return true if an entry matched and the history was saved again
+     */
+    public static boolean removeSearchKeyword(Context context, String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return false;
+        }
+        ArrayList<String> list = getSearchHistory(context);
+        if (!removeMatching(list, key)) {
+            return false;
+        }
+        saveSearchHistory(context, list);
+        return true;
+    }
+
+    /**
+     * 清空搜索记录
+     * Removes the stored value, so getSearchHistory returns an empty list afterwards.
+     */
+    public static void clearSearchHistory(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SEARCH_HISTORY_PREFS, context.MODE_PRIVATE);
+        settings.edit().remove(SEARCH_HISTORY_KEY).commit();
+    }
+
+    /**
+     * Trims the keyword; returns null for null or blank input.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Removes every String entry that equals key after trimming, ignoring case. Entries that are
+     * not Strings, which the unchecked read in getSearchHistory lets through, are skipped.
+     */
+    private static boolean removeMatching(ArrayList<String> list, String key) {
+        boolean removed = false;
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
